The scoring factory hands back whatever the plugin factory registered under each extension number and trusts the caller's declared type. If an extension registers a handler that does not implement the interface a step expects, nothing notices at lookup. A list step fails only when the caller reaches the bad element, possibly after earlier handlers have already run. A single step fails with a bare cast error that does not name the extension number. Every lookup should reject a wrongly typed handler at once, with a message naming the extension number, the handler class and the expected type.

The factory has two private generic helpers, getInstances and getInstance. Each takes only an extension number and returns whatever ExtPluginFactory gives back for it, typed as the caller's declared return. There is also a pair of direct calls for the context initializer and the per-project auto score, which pass a full class name as the second argument. Through all of them the element type is only inferred. The comment on getInstances already says so: a handler of the wrong type fails with a ClassCastException only when an element is used.

The cause is type erasure. A List<T> carries no element type at run time, so getCalcScoreInstances can return a list holding a handler that is not an ISrcScore, and nothing objects. The compiler inserts the cast only where the caller reads an element as ISrcScore. For the single-instance lookups the compiler places a cast where the inferred result is returned from the public method, so the failure comes sooner. Its message still names only the two classes involved and never the extension number. That number is what someone configuring extensions actually needs to find the misregistration.

Here is a concrete case. Say an extension registers, under "ISrcScoreReturnVerify", a class that implements ISrcScore but not ISrcScoreReturnVerify. Today getScoreReturnVerifyInstances returns the list unchanged. The facade's loop over List<ISrcScoreReturnVerify> throws a ClassCastException when it reaches that element. If correct verifiers sit earlier in the list, they have probably already run by then. Under the new lines the lookup itself throws a ClassCastException that reads roughly: Extension plugin com.example.BadVerify registered under number "ISrcScoreReturnVerify" does not implement kd.scm.src.common.score.analyse.ISrcScoreReturnVerify. No handler runs.

A second case covers a single step. A class that is not an ISrcScore is registered under "ISrcScoreQueryData". Today getQueryDataInstance throws a cast error with no extension number in it. After the change the error comes from the helper, with the same exception type and a message that names "ISrcScoreQueryData". When the types are correct, both cases return exactly the same object or list as today.

Erasure means the helpers cannot recover the expected type by themselves, so each lookup has to be told it. I give getInstances and getInstance a Class<T> parameter and check every non-null element with isInstance. The check lives in one private method, so the list helper, the single helper and the class-name lookup all produce the same message. Each public method passes the interface its return type promises. That is ISrcScore for the ordinary steps, ISrcScoreReturnVerify and ISrcScoreReturnHandle for the return-review steps, and SrcScoreInitContext for the initializer.

I considered deriving the expected type from the extension number, since many numbers look like interface names. The mapping does not hold. "ISrcScoreGetFields", "SrcScoreAfterCopy" and most other numbers are not types at all, and their handlers are ISrcScore. An explicit class argument is the only reliable source. It also keeps the number and the type side by side in each public method, where a maintainer reads them together.

I also considered keeping the two direct ExtPluginFactory calls as they are and checking them inline. Instead I add a three-argument getInstance that takes the class name, and the two-argument form delegates to it with null. The initializer and the per-project auto score then go through the same check as everything else. The second argument stays exactly what it is today: null for the ordinary lookups and the full class name for those two. The class comment about which lookups pass a class name stays true.

The per-project auto score needs some thought. It is registered under SrcAutoScoreForProject's simple name, but its public method returns ISrcScore. An extension may well register a different ISrcScore implementation under that number, so I check against ISrcScore, the type the caller relies on, and not the concrete default class. The initializer is different. Its return type is SrcScoreInitContext itself, so that class is the right expected type, and subclasses still pass isInstance.

Nulls need care so that I do not change behaviour nobody asked about. If the plugin factory returns a null handler or a null list for some number, callers get that null today. The type check skips null elements and a null list, so those results come back unchanged. This is not meant as a new guard. The check simply has nothing to say about a missing handler, and whatever callers do with null now stays their concern.

The exception type stays ClassCastException. A wrongly typed handler already surfaces as exactly that today, so any caller or framework handler that reacts to it keeps working. Only the timing moves earlier and the message becomes specific. No new import is needed: Class, String.format and ClassCastException all come from java.lang, and List is already imported. The returned list is the same instance the plugin factory produced, in the same order, so callers that iterate it or hold on to it see no difference.

Several comments have to follow. The getInstances comment says the type is not checked here, which becomes false, so I rewrite it to describe the check. The getInstance comment says T is inferred "in the same way", and I change it to say the single handler is checked in the same way. The note on the return-review methods says the generic helper allows their own interfaces "without a cast". I reword it to say that interface is what each element is checked against. I also add a sentence to the header comment so anyone reading the class learns that lookups reject mistyped handlers.

Every public signature stays the same, and each facade line and the task-finish handler still compile against the same return types. The only difference a caller can observe is the earlier, better-described ClassCastException when an extension is misregistered. That is the point of the work.

A test should register a handler of the wrong type under one list number, for example "ISrcScoreCalcScore", and one single number, for example "ISrcScoreLoadData". It should assert that the lookup throws a ClassCastException whose message contains the number and both class names, and that no handler in the list has been invoked. A second test should register correct handlers and assert that the returned list is the same instance the plugin factory returned, in the same order. A third should confirm that a null element in a list and a null single result pass through without an exception.

@@ -2,7 +2,9 @@
  * Looks up the handlers of each scoring step through the shared plugin factory, using fixed
  * extension numbers. A step that may have several handlers returns a list, and a step with one
  * handler returns a single instance. Two lookups, the context initializer and the per-project auto
- * score, pass their full class name as the second argument; the rest pass null there.
+ * score, pass their full class name as the second argument; the rest pass null there. Every lookup
+ * also names the type its caller expects, and a handler that does not implement that type is
+ * rejected at lookup time with the extension number in the message.
  */
 package kd.scm.src.common.score;
 
@@ -19,19 +21,48 @@
 public class SrcScoreFactory {
 
 	/**
-	 * The element type is inferred from the caller's declared return type and is not checked here,
-	 * so a handler of the wrong type fails with a ClassCastException only when an element is used.
-	 */
-	private static <T> List<T> getInstances(String number) {
-		return ExtPluginFactory.getInstance().getExtPluginInstancesSingle(number, null);
-	}
-
-	/**
-	 * T is inferred in the same way, and null is passed as the second argument, unlike the two
-	 * lookups that pass a class name.
-	 */
-	private static <T> T getInstance(String number) {
-		return ExtPluginFactory.getInstance().getExtPluginInstanceSingle(number, null);
+	 * Every handler registered under the number is checked against the type the caller expects,
+	 * so a handler of the wrong type is rejected here, with the extension number in the message,
+	 * instead of failing with a bare ClassCastException only when an element is used.
+	 */
+	private static <T> List<T> getInstances(String number, Class<T> type) {
+		List<T> instances = ExtPluginFactory.getInstance().getExtPluginInstancesSingle(number, null);
+		if (instances != null) {
+			for (Object instance : instances) {
+				checkType(number, type, instance);
+			}
+		}
+		return instances;
+	}
+
+	/**
+	 * The single handler is checked in the same way. Null is passed as the second argument,
+	 * unlike the two lookups that pass a class name.
+	 */
+	private static <T> T getInstance(String number, Class<T> type) {
+		return getInstance(number, null, type);
+	}
+
+	/**
+	 * Looks up the handler registered under the number, passing the class name through to the
+	 * plugin factory, and checks it against the expected type.
+	 */
+	private static <T> T getInstance(String number, String className, Class<T> type) {
+		T instance = ExtPluginFactory.getInstance().getExtPluginInstanceSingle(number, className);
+		checkType(number, type, instance);
+		return instance;
+	}
+
+	/**
+	 * Rejects a handler that does not implement the expected type. A null handler is returned
+	 * unchanged and left to the caller.
+	 */
+	private static void checkType(String number, Class<?> type, Object instance) {
+		if (instance != null && !type.isInstance(instance)) {
+			throw new ClassCastException(String.format(
+					"Extension plugin %s registered under number \"%s\" does not implement %s",
+					instance.getClass().getName(), number, type.getName()));
+		}
 	}
 
 	/**
@@ -40,8 +71,8 @@
 	public static SrcScoreInitContext getInitContextInstance() {
 		// The number is SrcScoreInitContext's simple name, and its full class name is passed as
 		// the second argument.
-		return ExtPluginFactory.getInstance().getExtPluginInstanceSingle(SrcScoreInitContext.class.getSimpleName(),
-				SrcScoreInitContext.class.getName());
+		return getInstance(SrcScoreInitContext.class.getSimpleName(), SrcScoreInitContext.class.getName(),
+				SrcScoreInitContext.class);
 	}
 
 	/**
@@ -49,14 +80,14 @@
 	 */
 	public static List<ISrcScore> getSelectFieldsInstances() {
 		// Several handlers can each contribute query fields, hence a list.
-		return getInstances("ISrcScoreGetFields");
+		return getInstances("ISrcScoreGetFields", ISrcScore.class);
 	}
 
 	/**
 	 * 安全过滤条件
 	 */
 	public static List<ISrcScore> getQFilterInstances() {
-		return getInstances("ISrcScoreGetQFilter");
+		return getInstances("ISrcScoreGetQFilter", ISrcScore.class);
 	}
 
 	/**
@@ -64,28 +95,28 @@
 	 */
 	public static ISrcScore getQueryDataInstance() {
 		// Only one handler is looked up for the query, unlike the field and filter steps.
-		return getInstance("ISrcScoreQueryData");
+		return getInstance("ISrcScoreQueryData", ISrcScore.class);
 	}
 
 	/**
 	 * 数据填充到页面
 	 */
 	public static ISrcScore getLoadDataInstance() {
-		return getInstance("ISrcScoreLoadData");
+		return getInstance("ISrcScoreLoadData", ISrcScore.class);
 	}
 
 	/**
 	 * 保存数据
 	 */
 	public static ISrcScore getSaveDataInstance() {
-		return getInstance("ISrcScoreSaveData");
+		return getInstance("ISrcScoreSaveData", ISrcScore.class);
 	}
 
 	/**
 	 * 评分单据复制后处理
 	 */
 	public static ISrcScore getAfterCopyInstance() {
-		return getInstance("SrcScoreAfterCopy");
+		return getInstance("SrcScoreAfterCopy", ISrcScore.class);
 	}
 
 	/**
@@ -94,77 +125,77 @@
 	public static List<ISrcScore> getCalcPrepareInstances() {
 		// Preparation and calculation have separate numbers, so the caller runs the preparation
 		// list and then the calculation list on the same context.
-		return getInstances("ISrcScoreCalcPrepare");
+		return getInstances("ISrcScoreCalcPrepare", ISrcScore.class);
 	}
 
 	/**
 	 * 计算得分
 	 */
 	public static List<ISrcScore> getCalcScoreInstances() {
-		return getInstances("ISrcScoreCalcScore");
+		return getInstances("ISrcScoreCalcScore", ISrcScore.class);
 	}
 
 	/**
 	 * 分数合法校验
 	 */
 	public static List<ISrcScore> getVerifyDataInstances() {
-		return getInstances("ISrcScoreVerifyData");
+		return getInstances("ISrcScoreVerifyData", ISrcScore.class);
 	}
 
 	/**
 	 * 校验后处理
 	 */
 	public static ISrcScore getVerifyAfterInstance() {
-		return getInstance("SrcScoreVerifyAfter");
+		return getInstance("SrcScoreVerifyAfter", ISrcScore.class);
 	}
 
 	/**
 	 * 评委单据状态控制
 	 */
 	public static ISrcScore getHandleScorerInstance() {
-		return getInstance("SrcScoreHandleScorer");
+		return getInstance("SrcScoreHandleScorer", ISrcScore.class);
 	}
 
 	/**
 	 * 系统指标、公式指标状态控制
 	 */
 	public static ISrcScore getHandleSysIndexInstance() {
-		return getInstance("SrcScoreHandleSysIndex");
+		return getInstance("SrcScoreHandleSysIndex", ISrcScore.class);
 	}
 
 	/**
 	 * 手动打分指标状态控制
 	 */
 	public static ISrcScore getHandleManIndexInstance() {
-		return getInstance("SrcScoreHandleManIndex");
+		return getInstance("SrcScoreHandleManIndex", ISrcScore.class);
 	}
 
 	/**
 	 * 指标打分分数状态
 	 */
 	public static ISrcScore getHandleScoreStatusInstance() {
-		return getInstance("SrcScoreHandleScoreStatus");
+		return getInstance("SrcScoreHandleScoreStatus", ISrcScore.class);
 	}
 
 	/**
 	 * 指标否决项状态
 	 */
 	public static ISrcScore getHandleVetoInstance() {
-		return getInstance("SrcScoreHandleVeto");
+		return getInstance("SrcScoreHandleVeto", ISrcScore.class);
 	}
 
 	/**
 	 * 提交前校验
 	 */
 	public static List<ISrcScore> getHandleVerifyInstances() {
-		return getInstances("ISrcScoreHandleVerify");
+		return getInstances("ISrcScoreHandleVerify", ISrcScore.class);
 	}
 
 	/**
 	 * 提交前预处理
 	 */
 	public static List<ISrcScore> getHandlePrepareInstances() {
-		return getInstances("ISrcScoreHandlePrepare");
+		return getInstances("ISrcScoreHandlePrepare", ISrcScore.class);
 	}
 
 	/**
@@ -173,14 +204,14 @@
 	public static List<ISrcScore> getCommitScoreInstances() {
 		// Commit handlers come back as a list, so several steps can each commit their part on the
 		// same context.
-		return getInstances("ISrcScoreCommitScore");
+		return getInstances("ISrcScoreCommitScore", ISrcScore.class);
 	}
 
 	/**
 	 * 按指标自动评分
 	 */
 	public static List<ISrcScore> getAutoScoreIndexInstances() {
-		return getInstances("ISrcAutoScore");
+		return getInstances("ISrcAutoScore", ISrcScore.class);
 	}
 
 	/**
@@ -189,8 +220,10 @@
 	public static ISrcScore getAutoScoreProjectInstance() {
 		// The same pattern as the initializer: registered under SrcAutoScoreForProject's simple
 		// name, with its full name passed as the second argument.
-		return ExtPluginFactory.getInstance().getExtPluginInstanceSingle(SrcAutoScoreForProject.class.getSimpleName(),
-				SrcAutoScoreForProject.class.getName());
+		// The handler is checked against ISrcScore, the type callers use, so an extension may
+		// register any ISrcScore under this number.
+		return getInstance(SrcAutoScoreForProject.class.getSimpleName(), SrcAutoScoreForProject.class.getName(),
+				ISrcScore.class);
 	}
 
 	/**
@@ -198,14 +231,14 @@
 	 */
 	public static List<ISrcScoreReturnVerify> getScoreReturnVerifyInstances() {
 		// The return-review handlers are typed by their own interfaces rather than ISrcScore,
-		// which the generic helper allows without a cast.
-		return getInstances("ISrcScoreReturnVerify");
+		// so that interface is the type each element is checked against.
+		return getInstances("ISrcScoreReturnVerify", ISrcScoreReturnVerify.class);
 	}
 
 	/**
 	 * 退回重评处理
 	 */
 	public static List<ISrcScoreReturnHandle> getScoreReturnHandleInstances() {
-		return getInstances("ISrcScoreReturnHandle");
+		return getInstances("ISrcScoreReturnHandle", ISrcScoreReturnHandle.class);
 	}
 }
